When the template request made while the chooser popup is being set up fails, the user sees one short message. After that the popup opens with an empty list every time until it is set up again. Opening it after such a failure should ask for the templates again, but not while a request is still pending or once a list has arrived. If the list arrives while the popup is open, the remembered template should be highlighted straight away. A late answer meant for a popup that has since been replaced must not count for the current one. Failure messages stay as they are.

The popup gets its templates from a single call to setTemplateList inside init. If ReviewPresenter answers through onSuccess, the adapter receives the list and the matching position is stored. If it answers through onFail, the only thing that happens is a toast. Nothing records that the list never came, and show does not look at whether there is anything to display. One failed request therefore costs the user the chooser for the whole life of that popup.

The natural moment to try again is when the popup is opened. At that point somebody wants the templates, and show is already the place that brings the popup up to date by reapplying the stored selection. An automatic repeat from onFail would be the other obvious spot, but it would repeat the request and the toast in a loop for as long as the network is down, even with nobody looking at the popup. Asking on open ties each new attempt to a user action.

To decide whether to ask, show needs to know two things: whether this popup has had its list, and whether a request is still pending. An empty adapter answers neither. It looks the same before the first answer, after a failure and after a successful answer with no entries. I therefore keep two booleans, one for loaded and one for loading, and show requests only when both are false. A successful but empty answer counts as loaded, because the server did reply and asking again on every opening would gain little.

The loaded flag is deliberately not cleared by a failure. setTemplateList is public, so other code may use it to refresh a list that is already there. If such a refresh fails, the old entries are still in the adapter and the user can still choose. In that case the next opening should not send another request, and with loaded still true it does not.

The loading flag has to be set before the presenter is called, not after. If the presenter ever answers synchronously, for example from some local copy, setting the flag afterwards would overwrite the cleared value and leave the popup marked as loading for good. With the flag set first, the callback always has the last word.

These flags live in an enum singleton, so they outlast any one popup. init has to reset both, otherwise a popup built for a new screen could inherit loaded from the previous one and never try again after its own failure. I place the reset directly before the request in init, after the new adapter exists. The comment there says only that mPreviewVo must be assigned before the call; the adapter now has to be in place as well, so the comment must say so.

The same singleton nature raises the question of late answers. Today onSuccess checks only that mTemplateAdapter is not null, which covers a response after release but not one that arrives after a second init. With flags in play that gap would matter: an old request failing late would clear the loading flag of the new popup while its own request is still running. I capture the adapter when the request starts and let an answer count only if that adapter is still the current one. A null adapter never counts, so the protection after release stays.

This also means an old success no longer fills a newer popup. That is a small change of behaviour, but the right one: the newer popup has sent its own request, and if that fails it can now recover on opening. It also avoids the present effect where the old and the new answer each add a SpaceItemDecoration to the same RecyclerView.

The harder part is the selection. At present show calls firstSelect right after showing the window, and onSuccess only stores the position. That works when the list is there before the popup opens. With a repeat request started from show, the order is always reversed: the window is up, the stored position is -1, the selection step does nothing, and the list comes afterwards. Without further care the user would have to close and reopen the popup before firstSelect ran for the template in use.

So I move the selection step into a private method and call it from both places. In onSuccess it runs only when indexOf has found a match and the popup is showing. Running it only after a match also keeps the index safe, because the position has just been found in the very list that is read. The same step helps when the popup is opened while the first request is still under way, which has the same ordering problem today. In show I keep the selection step before the repeat request, so that even a synchronous answer does not apply the selection twice.

Take a case where init's request fails and the styleNum in mPreviewVo belongs to the third template. Under the present lines, show displays the window, getLastSelectedPos gives -1, and the method returns; a second and third opening do exactly the same. Under the new lines, the failure leaves loaded false and loading false. The first opening shows the window, skips the selection, and sends a request. When the list arrives, indexOf gives 2, that position is stored, and since the popup is showing, firstSelect is called with the entry at 2. The next opening finds loaded true and sends nothing.

Now take two popups in a row, with the first one's request still pending when init runs for the second. If the first request fails late, its captured adapter differs from the current one, so the loading flag stays true and opening the second popup does not send a duplicate. The toast still appears, as it does now, because I leave that line unconditional. If the second request also fails, loading becomes false and the next opening asks again. Each repeated failure shows its own message, which seems right since the user has just opened an empty list.

For callers nothing changes in how the class is used. ReviewActivity sets its listener and calls release as before, and neither call needs to know about the flags. I do not reset the flags on release, because show does nothing without a popup and init clears them before they matter again. One thing still has to be checked on a device: that the window grows properly when the list arrives after it is already open, since its height probably follows its content.

A test should use a stand-in for the presenter's answers and count the requests. It should pin down that opening after a failure sends exactly one more request, that opening while one is pending or after a success sends none, and that a failed refresh after a success sends none on the next opening. It should also check that a list arriving in an open popup leads to firstSelect with the matching position, that a list without a match leaves the selection alone, and that an answer for a replaced popup touches neither the list nor the flags.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that builds and holds one template chooser popup at a time. init inflates a
  * horizontal list, requests templates through ReviewPresenter, wires the item, custom and ensure
- * clicks, and creates the PopupWindow. show displays the popup and reapplies the remembered
- * selection, and release drops everything once the owning activity is destroyed. The PreviewVo
+ * clicks, and creates the PopupWindow. show displays the popup, reapplies the remembered
+ * selection and requests the templates again if they could not be loaded before, and release
+ * drops everything once the owning activity is destroyed. The PreviewVo
  * passed to init is shared state: its styleNum picks the initial selection when the list arrives,
  * and each item tap overwrites it before the listener receives it. init must run before
  * getSelectedTemplate or updateCustomBg, which read its fields without checks.
@@ -51,6 +52,17 @@
 	OnTemplatePopClickLisenter mLisenter;
 	private PreviewVo mPreviewVo;
 
+	/**
+	 * Whether the popup built by the last init() has received its templates. Stays true when a
+	 * later request fails, because the list it already holds can still be used.
+	 */
+	private boolean mTemplatesLoaded;
+
+	/**
+	 * Whether a request for the current popup's templates is still waiting for its answer.
+	 */
+	private boolean mTemplatesLoading;
+
 	public void init(Activity activity, PreviewVo previewVo) {
 		mPreviewVo = previewVo;
 		mTemplateView = LayoutInflater.from(activity).inflate(R.layout.pop_review_template_list, null);
@@ -66,8 +78,13 @@
 				.setAdapter(mTemplateAdapter)
 				.build();
 
-		// The initial selection is set inside the response callback from mPreviewVo's styleNum, so
-		// mPreviewVo must be assigned before this call, as it is above.
+		// The new popup starts without a list, whatever became of the previous popup's request.
+		mTemplatesLoaded = false;
+		mTemplatesLoading = false;
+
+		// The initial selection is set inside the response callback from mPreviewVo's styleNum, and
+		// the answer only counts for the adapter that was current when it was requested. Both
+		// mPreviewVo and mTemplateAdapter must be assigned before this call, as they are above.
 		setTemplateList();
 
 		TextView tvCustomTemplate = mTemplateView.findViewById(R.id.tv_custom_template);
@@ -132,27 +149,62 @@
 		mLisenter = null;
 	}
 
+	/**
+	 * Opens the popup with the remembered template selected. If the templates could not be loaded
+	 * so far and no request is pending, they are requested again.
+	 */
 	public void show(View view, int gravity) {
 		// Does nothing before init, after release, or while the popup is already showing, so a
 		// repeated call does not show this popup twice.
 		if(null != popupWindow && !popupWindow.isShowing()){
 			popupWindow.showAtLocation(view, gravity, 0, 0);
 
-			int lastSelectedPos = mTemplateAdapter.getLastSelectedPos();
-
-			// -1 means no template has been selected or matched yet. Otherwise firstSelect
-			// reapplies the stored position each time the popup opens.
-			if(lastSelectedPos == -1) return;
-			mTemplateAdapter.firstSelect(mTemplateAdapter.getData().get(lastSelectedPos), lastSelectedPos);
+			selectRememberedTemplate();
+
+			// After a failed request the list is still empty and no position is stored, so the
+			// step above did nothing. onSuccess makes up for it once the list arrives.
+			if(!mTemplatesLoaded && !mTemplatesLoading) setTemplateList();
 		}
 	}
 
+	/**
+	 * Reapplies the stored position to the list. It runs each time the popup opens, and when the
+	 * list arrives while the popup is already open.
+	 */
+	private void selectRememberedTemplate() {
+		int lastSelectedPos = mTemplateAdapter.getLastSelectedPos();
+
+		// -1 means no template has been selected or matched yet.
+		if(lastSelectedPos == -1) return;
+		mTemplateAdapter.firstSelect(mTemplateAdapter.getData().get(lastSelectedPos), lastSelectedPos);
+	}
+
+	/**
+	 * Tells whether an answer requested for the given adapter still belongs to the current popup.
+	 * It does not after release, nor after a later init() has built a new adapter.
+	 */
+	private boolean isCurrentAdapter(TemplateAdapter adapter) {
+		return adapter != null && adapter == mTemplateAdapter;
+	}
+
+	/**
+	 * Requests the templates for the current popup. Each call sends a request, also when a list is
+	 * already there.
+	 */
 	public void setTemplateList() {
+		final TemplateAdapter requestAdapter = mTemplateAdapter;
+		// Set before the request, so that the callback always has the last word on it.
+		mTemplatesLoading = true;
+
 		ReviewPresenter.getTemplateList(new ListResponseListener<TemplateVo>() {
 			@Override
 			public void onSuccess(List<TemplateVo> result) {
-				// Skips a response that arrives after release has cleared the adapter.
-				if(mTemplateAdapter != null) {
+				// Skips a response that arrives after release has cleared the adapter or a later
+				// init has replaced it.
+				if(isCurrentAdapter(requestAdapter)) {
+					mTemplatesLoading = false;
+					mTemplatesLoaded = true;
+
 					mTemplateAdapter.setNewData(result);
 					mTemplateRv.addItemDecoration(new SpaceItemDecoration(result.size(), 20, true));
 
@@ -165,12 +217,18 @@
 					int indexOf = mTemplateAdapter.getData().indexOf(templateVo);
 					if(indexOf > -1) {
 						mTemplateAdapter.setLastSelectedPos(indexOf);
+
+						// An open popup went through show before this position was known.
+						if(popupWindow != null && popupWindow.isShowing()) selectRememberedTemplate();
 					}
 				}
 			}
 
 			@Override
 			public void onFail(Object object) {
+				// With the flag cleared, the next show may request the templates again.
+				if(isCurrentAdapter(requestAdapter)) mTemplatesLoading = false;
+
 				ToastUtils.showShort((String) object);
 			}
 		});
